When the set-password screen rejects a password, it always shows the same toast, which asks for a digit-and-letter combination of at least 8 characters. That misleads anyone whose password is over 20 characters, contains a space or symbol, or was typed with full-width characters: they may already meet everything the toast asks for. Rejections of a non-empty password should state every rule that it breaks, all in one message, so it can be corrected in one go. An empty field should keep today's prompt, and exactly the same passwords must be accepted as now.

The rule itself is sound, but the explanation is not. validatePassword accepts 8 to 20 characters made up only of ASCII digits and letters, with at least one of each. When it says no, it shows one fixed sentence: enter a combination of digits and letters, no fewer than 8 characters. That sentence covers the minimum length and the need for both kinds. It says nothing about the maximum of 20, and nothing clear about which characters are refused.

The cause is the shape of the check. One regular expression folds four questions into a single yes or no: the two lookaheads reject all-digit and all-letter input, the character class rejects everything else, and the quantifier bounds the length. Once matches returns false, the method no longer knows which part failed, so it can only fall back on a general sentence.

The branch after it, which compares the length with 8 and 20, looks as if it were meant to treat length separately. It can never be reached with a bad length, because any string that gets past the pattern already has 8 to 20 characters. Its toast has the same text anyway. So giving that branch a better message would achieve nothing, and the order of the checks has to change, not just the wording.

Take "abcd_1234567890123456789", which has 24 characters. Today the pattern fails and the user reads that the password needs at least 8 characters with digits and letters, all of which it has. With the new check the toast reads "密码不能超过20位，只能使用数字和字母": it is over 20, and only digits and letters may be used. Both faults are clear after one attempt.

A subtler case is "abcd１２３４", where the digits are full-width forms from a Chinese input method. It is 8 characters long and looks like a mix of letters and digits, yet the class 0-9 does not include those forms, so today it gets the same generic sentence. In a field that probably masks its content, that is very hard to work out. Under the new lines the message is "密码不能使用全角字符", which points straight at the input mode.

I consider keeping the pattern and adding a chain of smaller patterns after it, each with its own toast and return. That would be a short change, but it reports only the first fault. Someone who types "12_3" would fix the length, submit, hear about the missing letter, submit again and then hear about the underscore. Collecting the faults first and showing them together avoids that, so I want one pass over the characters that fills a list.

The pass sorts each character into digit, letter, space or anything else, and notes separately whether it is full-width. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters they mirror, so I shift such a character back before sorting it. Without that, "abcd１２３４" would also be told that it lacks a digit, which is confusing to someone who has just typed four of them. The shift affects only the explanation: the string is not altered, and the full-width fault is recorded whatever the character maps to.

The set of accepted passwords must not move, so I check the equivalence carefully. The list is empty only when the length is from 8 to 20, a digit and a letter have both been seen, and no space, full-width or other character has turned up. That is the same condition the pattern expresses. I compare against explicit ASCII ranges rather than using Character.isDigit and Character.isLetter, because those also accept digits and letters of other scripts, and the rule would loosen without anyone noticing.

Spaces need some thought because getPassword trims the text. String.trim removes characters up to U+0020 at both ends, so an ordinary leading or trailing space never reaches the check, while one in the middle does. The ideographic space U+3000 survives trimming even at the end, and it is invisible. I treat it as a space by using both Character.isWhitespace and Character.isSpaceChar, which also covers the no-break space that the first one leaves out. I leave the trimming alone, since changing it would change what is submitted.

The empty field keeps its own branch and its present sentence. Somebody who has typed nothing has broken no particular rule, and a list saying that the password is too short and lacks a digit and a letter would be noise. The general prompt is the right one there. Since empty input returns before the scan, the scan always works on at least one character.

On wording, each fault is a short phrase that reads on from the word for password, joined with a full-width comma. At most six can occur together, because too short and too long exclude each other. A toast has limited room and some Android versions may cut a long one, so I keep the phrases terse and put length and missing kinds first, ahead of the remarks on unsupported characters. I do not echo the offending characters, since the toast has no need to repeat parts of a password. The two length phrases are built from the same constants that the comparisons use, so message and limit cannot drift apart.

The method keeps its signature, its boolean result and the false flag it passes to showToast. It overrides a declaration that probably lives in SetPasswordContract.View, and that needs no change. The generated view binding forwards clicks to onViewClicked and is unaffected as well. What a user notices is the text of the toast for a rejected, non-empty password. The comment above the method has to follow, because it mentions a lookahead that goes away and promises the same toast for every rejection.

A test should pin down acceptance first: "abcd1234" and a mixed password of exactly 20 characters pass, while 7 and 21 characters fail. Then it should check messages: "abc12" gives only the minimum-length phrase, "12345678" gives "密码缺少字母", and "12_3" gives three phrases in order, for length, the missing letter and the unsupported character. The empty string should still show the old sentence.

It is also worth covering the characters that are hard to see: "abcd 1234" and "abcd1234" followed by U+3000 should both name the space and nothing else. A full-width exclamation mark after "abcd1234" should report both the full-width form and the unsupported character, because switching to half-width would still leave a symbol. Whether a long message fits in the toast that showToast draws still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Second step of password recovery: takes a new password, validates it, and submits it together
  * with the phone number and verification code injected from the previous screen. onViewClicked
  * builds the JSON body and calls the presenter's submitNewPassword. findPasswordSuccess then
- * decides where to go, based on the title the screen was opened with.
+ * decides where to go, based on the title the screen was opened with. A password that breaks the
+ * rules is not submitted; a toast names every rule it breaks.
  */
 package com.velvora.irisk.ui.account.setPassword;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,14 @@
 @Route(path = "/account/setPassword")
 public class SetPasswordActivity extends BaseAccountActivity<SetPasswordPresenter> implements SetPasswordContract.View {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a constant distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Autowired(name = "title")
     String mTitleText;
     @Autowired(name = "phoneNumber")
@@ -82,6 +94,24 @@
 
     private String getPassword() {
         return etPassword.getText().toString().trim();
+    }
+
+    // ASCII only: Character.isDigit and Character.isLetter would also accept other scripts.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isFullWidth(char c) {
+        return c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+    }
+
+    // Includes the ideographic space U+3000, which trim() leaves in place, and no-break spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.btn_next, R.id.img_back,})
@@ -111,24 +141,76 @@
 
     /**
      * Accepts 8 to 20 characters drawn only from digits and ASCII letters, with at least one of
-     * each. For example, "abcd1234" passes, "12345678" fails the all-digits lookahead, "abc12"
-     * fails the 8 to 20 length and "abcd_123" fails on the underscore. Every rejection shows the
-     * same toast, which asks for a digit-and-letter combination of at least 8 characters.
+     * each. For example, "abcd1234" passes, "12345678" fails for want of a letter, "abc12" fails
+     * the 8 to 20 length and "abcd_123" fails on the underscore. An empty password shows a toast
+     * that asks for a digit-and-letter combination of at least 8 characters. Any other rejection
+     * shows one toast that lists every rule the password breaks.
      */
     @Override
     public boolean validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
             showToast("请输入不少于8位的数字、字母组合", false);
             return false;
-        } else if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$")) {
-            showToast("请输入不少于8位的数字、字母组合", false);
-            return false;
-        } else if (password.length() < 8 || password.length() > 20) {
-            showToast("请输入不少于8位的数字、字母组合", false);
-            return false;
-        } else {
+        }
+        List<String> problems = findPasswordProblems(password);
+        if (problems.isEmpty()) {
             return true;
         }
+        showToast("密码" + TextUtils.join("，", problems), false);
+        return false;
+    }
+
+    /**
+     * Returns one short phrase for each rule that the password breaks, or an empty list when it is
+     * acceptable. The phrases are worded to follow the word "密码" in a single sentence.
+     */
+    private List<String> findPasswordProblems(String password) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSpace = false;
+        boolean hasFullWidth = false;
+        boolean hasOther = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (isFullWidth(c)) {
+                // Sort it as its ASCII counterpart, so that a full-width digit is reported as
+                // full-width and not as a missing digit too.
+                hasFullWidth = true;
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (isDigit(c)) {
+                hasDigit = true;
+            } else if (isLetter(c)) {
+                hasLetter = true;
+            } else if (isSpace(c)) {
+                hasSpace = true;
+            } else {
+                hasOther = true;
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            problems.add("不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else if (password.length() > MAX_PASSWORD_LENGTH) {
+            problems.add("不能超过" + MAX_PASSWORD_LENGTH + "位");
+        }
+        if (!hasDigit) {
+            problems.add("缺少数字");
+        }
+        if (!hasLetter) {
+            problems.add("缺少字母");
+        }
+        if (hasSpace) {
+            problems.add("不能包含空格");
+        }
+        if (hasFullWidth) {
+            problems.add("不能使用全角字符");
+        }
+        if (hasOther) {
+            problems.add("只能使用数字和字母");
+        }
+        return problems;
     }
 
     @Override
